The splash screens show the publisher's app list with an open-or-install state for each app. That state is worked out once, when the list is downloaded, and then never changes. A user who installs one of the apps from the store and comes back still sees it as not installed until the whole list is fetched again over the network. Screens need a cheap way to re-check the installed state of the apps already loaded, without downloading anything. They also need to learn whether anything actually changed, so they can redraw only then.

Today loadAd downloads the JSON document, builds one AppItem per entry of the "apps" array and sets isOpenable from isInstalled on the background thread. A comment inside the loop says it plainly: the answer is fixed at load time until the next load. The only way to get a fresh answer is another loadAd. That costs a network round trip and fails completely when the device is offline. In that case the catch block leaves appItems unchanged, stale flags included. So the moment when the flags matter most gives the user the wrong state: the activity resumes right after the user has installed or removed one of the apps.

I want a second entry point that walks the list already held and asks the PackageManager again about each package. It then swaps in the result the same way loadAd does. The header comment and the field comment both promise that a list is replaced whole and never changed in place. Main-thread readers rely on seeing either the old list or a complete new one. So the refresh must not flip isOpenable on the existing AppItem objects. It must build new AppItems off the main thread and assign appItems on the main looper, just as the handler.post in loadAd does.

One obvious alternative is to make isOpenable live, computed by a PackageManager query every time someone reads it. That would put package lookups on the main thread inside whatever adapter draws the list. It would also change what the field means for every caller. Another alternative is to tell screens to just call loadAd again. That brings back the network dependency this is meant to avoid. It also reports onAdFailed when offline even though the installed state could have been answered locally. A separate refresh that reuses the executor and the handler pattern keeps both costs away.

The work runs on the existing cached pool, so it gets its own thread just as a load does. I take the snapshot of appItems on the calling thread before handing off. The intended caller is an activity's resume path on the main thread, which is where appItems is written. Reading the field there is consistent with how loads publish it. The background loop only reads the snapshot's items and creates new ones, so the old list objects are never touched.

The delicate case is a load racing with a refresh. Suppose loadAd is in flight, a refresh starts from the old list, and the load's post runs first. If the refresh then blindly assigned its copy, it would put back the old app set and wipe out the fresh download. So when the refresh's post runs on the main looper, it checks that appItems is still the very list it copied from, by reference. If a load has replaced it in the meantime, the refresh result is dropped. The load's items were checked with isInstalled too, though possibly before the refresh's checks. Both posts run on the same main looper, so the check and the assignment cannot interleave with a load's assignment.

I also only swap when at least one flag actually differs. If nothing changed, the list identity stays the same. Code that holds on to the list reference keeps seeing the same object and has nothing to redo. That is the reason for the boolean in the callback: true means a new list is in place and the screen should read getAppItems again and redraw; false means leave everything alone. I give the callback its own small listener type. AdLoadListener's onAdLoaded and onAdFailed do not fit: nothing loads and nothing can fail here, since isInstalled turns NameNotFoundException into false. A listener passed as null is allowed, for callers that only want the stored list updated for the next screen that reads it.

To keep the two paths from drifting apart, I pull the construction of an AppItem into one private helper. It takes name, package and icon and sets isOpenable from isInstalled. loadAd calls it with app.getString("name"), app.getString("package") and app.optString("icon"), in that order, so the same missing keys throw. The whole load still fails into the catch block, and a missing icon still becomes an empty string. The refresh calls it with the old item's three fields. AppItem probably has only these four fields, since those are all this class ever sets. If it grows more, the helper is the single place to extend.

A concrete example: the list holds two apps. The first has isOpenable true. The second has false because the user had not installed it. The user installs the second from the store and returns. Under the present lines, getAppItems still returns the same list with the second app at false. The only remedy is a successful network load. Under the new lines, the refresh builds a copy with true and true. It sees that the second flag differs, finds appItems still identical to its snapshot, assigns the copy and calls the listener with true. getAppItems now reports both as openable.

A second example: same list, nothing installed or removed. The refresh finds true and false again, changed stays false, appItems keeps the same object and the listener gets false. Before any load has succeeded, the list is the empty one from the field initialiser. The loop does nothing and the listener gets false. appData is never touched by the refresh, so the privacy policy lookup keeps working from whatever the last load stored.

The callers see no difference unless they opt in. loadAd keeps its signature and its listener behaviour. getAppItems still never returns null. The test that waits for three items after a load is unaffected, because the helper produces the same items. The network change receiver and both splash activities call only loadAd, loadNativeAd, getAppItems and the public fields, and none of those changes. The reflection in the test that resets the static instance also still works.

Comments need mending in a few places so they stay true. The file header describes only loadAd and loadNativeAd; it should mention the refresh and that it swaps in a copy the same way. The executor comment says each loadAd gets its own thread, which now holds for refreshes too. The appItems comment says a load replaces the list whole; a refresh does as well. The in-loop comment says the answer is fixed until the next load; it should say until the next load or refresh.

For tests, a Robolectric case can seed the list with a load of three apps, one of them marked as installed through the shadow package manager. Then it installs another package in the shadow and calls the refresh. It should assert that the callback reports true, that the second item is now openable, and that getAppItems returns a different list object than before. A second case calls the refresh twice with no change in between and asserts false and the same list reference. A third starts a refresh, lets a load post first, and checks that the loaded list survives. The refresh's callback in that case should report false.

@@ -3,8 +3,10 @@
  * downloads the JSON document named by app_list_url on a background pool. It builds one AppItem
  * per entry of the "apps" array and checks each package against the PackageManager. Only then, on
  * the main looper, does it swap in the new list and the whole document and call the listener.
- * Main-thread readers therefore see either the old list or the complete new one. loadNativeAd puts
- * whatever view the ad network returns into a container and reports it as shown or hidden.
+ * Main-thread readers therefore see either the old list or the complete new one. refreshInstallState
+ * re-checks the packages of the current list without a download and swaps in a copy the same way.
+ * loadNativeAd puts whatever view the ad network returns into a container and reports it as shown or
+ * hidden.
  */
 package ads;
 
@@ -44,13 +46,13 @@
     public InterstitialAd interstitialAd;
     private final Context context;
     /**
-     * A cached pool gives each loadAd its own thread, so overlapping loads run in parallel and the
-     * last one to post its result wins.
+     * A cached pool gives each loadAd and each refreshInstallState its own thread, so overlapping
+     * loads run in parallel and the last one to post its result wins.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Starts empty, so getAppItems never returns null; a load replaces the list whole and never
-     * changes it in place.
+     * Starts empty, so getAppItems never returns null; a load or a refresh replaces the list whole
+     * and never changes it in place.
      */
     private ArrayList<AppItem> appItems = new ArrayList<>();
 
@@ -66,6 +68,14 @@
 
     public interface AdCompleteCallback {
         void onComplete();
+    }
+
+    public interface InstallStateListener {
+        /**
+         * Called on the main thread. changed is true when a new list with at least one different
+         * isOpenable has been swapped in; false leaves the previous list in place.
+         */
+        void onInstallStateChecked(boolean changed);
     }
 
     private SplashAdManager(Context context) {
@@ -98,14 +108,10 @@
                 ArrayList<AppItem> items = new ArrayList<>();
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject app = apps.getJSONObject(i);
-                    AppItem item = new AppItem();
-                    item.name = app.getString("name");
-                    item.packageName = app.getString("package");
-                    item.iconUrl = app.optString("icon");
                     // Runs on the background thread once per app, so the answer is fixed at load
-                    // time until the next load.
-                    item.isOpenable = isInstalled(item.packageName);
-                    items.add(item);
+                    // time until the next load or the next refreshInstallState.
+                    items.add(newItem(app.getString("name"), app.getString("package"),
+                            app.optString("icon")));
                 }
                 // Both fields are assigned on the main thread just before the listener runs, so
                 // onAdLoaded always sees the new list.
@@ -134,6 +140,51 @@
         }
     }
 
+    // Builds one item and asks the PackageManager about its package; called on a background thread.
+    private AppItem newItem(String name, String packageName, String iconUrl) {
+        AppItem item = new AppItem();
+        item.name = name;
+        item.packageName = packageName;
+        item.iconUrl = iconUrl;
+        item.isOpenable = isInstalled(packageName);
+        return item;
+    }
+
+    /**
+     * Re-checks every app of the current list against the PackageManager without downloading the
+     * list again, for example when a screen resumes after the user has installed or removed one of
+     * the apps. Call it on the main thread, where appItems is read and written. listener may be
+     * null.
+     */
+    public void refreshInstallState(final InstallStateListener listener) {
+        final ArrayList<AppItem> snapshot = appItems;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            // New items are built so the snapshot, which readers may still hold, stays unchanged.
+            ArrayList<AppItem> items = new ArrayList<>();
+            boolean changed = false;
+            for (AppItem old : snapshot) {
+                AppItem item = newItem(old.name, old.packageName, old.iconUrl);
+                if (item.isOpenable != old.isOpenable) {
+                    changed = true;
+                }
+                items.add(item);
+            }
+            final boolean anyChanged = changed;
+            handler.post(() -> {
+                // A load that posted in the meantime has already put a fresher list in place, so
+                // the copy of the older list must not overwrite it.
+                boolean applied = anyChanged && appItems == snapshot;
+                if (applied) {
+                    appItems = items;
+                }
+                if (listener != null) {
+                    listener.onInstallStateChecked(applied);
+                }
+            });
+        });
+    }
+
     public void loadNativeAd(Activity activity, final FrameLayout container, final NativeAdListener listener) {
         NativeAd.load(activity, new NativeAd.LoadListener() {
             @Override
